The WAV extractor always cuts audio into samples of at most 32768 bytes. That size is fixed in the class, so an app that wants smaller samples (finer buffering and quicker starts) or larger ones (fewer samples on long files) cannot choose it. Callers should be able to give a maximum sample size through a `WavExtractor` constructor, and get a factory built for that size. A bad size should be rejected at once. A size below one frame must never leave playback stuck. The no-argument constructor and the existing `FACTORY` must behave exactly as they do now.

Today the size of each sample comes from one private constant, MAX_INPUT_SIZE, set to 32768. It is used twice in read. First, it is advertised through setMaxInputSize on the track Format. Second, it caps each append: sampleData is asked for MAX_INPUT_SIZE - pendingSampleBytes bytes. After appending, read commits the whole frames in pendingSampleBytes as one key-frame sample and carries the leftover partial frame into the next read. The only ways in are the static FACTORY and the implicit no-argument constructor that FACTORY calls, so nobody outside the class can change the size.

I want the size to belong to the instance. A final maxInputSize field is set by a new constructor taking an int. The no-argument constructor delegates to it with the old value, under the new name DEFAULT_MAX_INPUT_SIZE. Because the old constant is private, renaming it breaks nothing. FACTORY keeps calling new WavExtractor(), so the test that builds an extractor through FACTORY and reads to RESULT_END_OF_INPUT gets exactly what it gets today. Most apps reach extractors through a factory rather than by constructing them, so I also add a static newFactory(int) that hands out extractors with the chosen size.

A configurable size brings one hazard that the fixed one hid. If the size is smaller than one frame, read can stall. Take frame size 4 and a size of 2. The first read asks for 2 bytes, so pendingSampleBytes becomes 2 and frameCount is 0. The next read asks for 2 - 2 = 0 bytes. sampleData with a length of 0 probably returns 0, so read would keep returning RESULT_CONTINUE without making progress. To prevent this, I compute a per-stream sampleSizeLimit once the header is parsed, as Math.max(maxInputSize, sampleBytesPerFrame). Every append is capped by that limit, and it is also what the Format advertises. The leftover after a commit is always smaller than one frame, so limit - pending stays positive and each read makes progress.

I considered rounding the limit down to a multiple of the frame size. That would change the default behaviour for frame sizes that do not divide 32768, such as 6. The request size would move from 32768 - pending to 32766 - pending, which shifts sample boundaries and the advertised max input size. Taking only the maximum keeps the default path byte-for-byte identical whenever a frame fits in 32768 bytes, which covers every ordinary WAV file. So I compute the limit that way.

Computing the limit means sampleBytesPerFrame has to be set before the Format is built, so that assignment moves above the builder. Nothing else between them reads the field, so the reordering is harmless. The header is parsed only while seekMap is null. init resets it, and seek leaves it alone, so the limit lives as long as the seek map does. seek only clears pendingSampleBytes, and that is still correct.

Invalid sizes should fail where they are given, not on some later read. A small private static checkMaxInputSize throws IllegalArgumentException for zero or negative values. Both the constructor and newFactory call it, so a bad factory argument fails when the factory is built rather than when an extractor is first created. Two comments that describe the fixed cap need rewording: the file header's description of each read, and the doc on the constant.

As an example, take a stereo 16-bit stream with frame size 4 and an extractor built with size 1000. The limit is 1000. The first read appends up to 1000 bytes and commits 250 frames as one sample of 1000 bytes. The Format advertises 1000 instead of 32768. With the default constructor the limit is max(32768, 4) = 32768. That matches the current requests, samples and advertised size. With size 2 on the same stream the limit becomes 4, each read appends up to 4 bytes, and single-frame samples come out instead of a stall.

Tests should cover several things. The default extractor should produce the same sample sizes and times as today. A custom size should give samples no larger than that size, in whole frames, and should be advertised in the Format. A size below one frame should still reach RESULT_END_OF_INPUT. Zero or negative sizes should throw IllegalArgumentException from both the constructor and newFactory.

@@ -1,8 +1,10 @@
 /*
  * Plays uncompressed WAV audio as a single raw PCM track. On the first read the header is parsed
  * into a WavSeekMap, which supplies the track format. The input is then moved to the audio data
- * and the seek map is published. Each later read appends up to 32768 bytes to the track and
- * commits only whole frames as key-frame samples, timed from their byte position. Bytes appended
+ * and the seek map is published. Each later read appends up to the maximum sample size (32768
+ * bytes unless another size is given to the constructor, and never less than one frame) to the
+ * track and commits only whole frames as key-frame samples, timed from their byte position. Bytes
+ * appended
  * but not yet committed are counted in pendingSampleBytes, which carries over between reads and is
  * cleared on seek.
  */
@@ -34,10 +36,26 @@
     };
 
     /**
-     * Caps both the advertised max input size and the bytes pending in one sample, since read asks
-     * for at most MAX_INPUT_SIZE - pendingSampleBytes.
+     * Returns a factory for {@link WavExtractor} instances that use the given maximum sample size.
+     *
+     * @param maxInputSize The maximum number of bytes in one sample. Must be positive.
      */
-    private static final int MAX_INPUT_SIZE = 32768;
+    public static ExtractorsFactory newFactory(final int maxInputSize) {
+        checkMaxInputSize(maxInputSize);
+        return new ExtractorsFactory() {
+            @Override // ExtractorsFactory
+            public Extractor[] createExtractors() {
+                return new Extractor[]{new WavExtractor(maxInputSize)};
+            }
+        };
+    }
+
+    /**
+     * Maximum sample size in bytes used when none is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE = 32768;
+
+    private final int maxInputSize;
 
     private ExtractorOutput extractorOutput;
     private TrackOutput trackOutput;
@@ -45,6 +63,36 @@
     private WavSeekMap seekMap;
     private int pendingSampleBytes;
     private int sampleBytesPerFrame;
+    /**
+     * Caps both the advertised max input size and the bytes pending in one sample, since read asks
+     * for at most sampleSizeLimit - pendingSampleBytes. Never less than one frame, so that every
+     * read can make progress.
+     */
+    private int sampleSizeLimit;
+
+    /**
+     * Creates an extractor whose samples hold at most 32768 bytes.
+     */
+    public WavExtractor() {
+        this(DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates an extractor whose samples hold at most {@code maxInputSize} bytes. If one frame is
+     * larger than this, the frame size is used as the limit instead.
+     *
+     * @param maxInputSize The maximum number of bytes in one sample. Must be positive.
+     */
+    public WavExtractor(int maxInputSize) {
+        checkMaxInputSize(maxInputSize);
+        this.maxInputSize = maxInputSize;
+    }
+
+    private static void checkMaxInputSize(int maxInputSize) {
+        if (maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
+    }
 
     @Override // Extractor
     public void init(ExtractorOutput  output) {
@@ -64,12 +112,15 @@
             if (seekMap == null) {
                 throw ParserException.createForMalformedContainer("Unsupported or unrecognized wav header.", null);
             }
+            sampleBytesPerFrame = seekMap.getFrameSize();
+            // A limit below one frame would let the pending bytes reach it without completing a
+            // frame, after which read would ask for no more data.
+            sampleSizeLimit = Math.max(maxInputSize, sampleBytesPerFrame);
             Format format = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW)
                     .setAverageBitrate(seekMap.getBitrate()).setPeakBitrate(seekMap.getBitrate())
-                    .setMaxInputSize(MAX_INPUT_SIZE).setChannelCount(seekMap.getChannelCount())
+                    .setMaxInputSize(sampleSizeLimit).setChannelCount(seekMap.getChannelCount())
                     .setSampleRate(seekMap.getSampleRate()).setPcmEncoding(seekMap.getPcmEncoding()).build();
             trackOutput.format(format);
-            sampleBytesPerFrame = seekMap.getFrameSize();
         }
 
         // This runs again on each read while hasDataRange stays false.
@@ -80,7 +131,7 @@
 
         // With allowEndOfInput true, end of stream comes back as RESULT_END_OF_INPUT instead of an
         // exception.
-        int bytesAppended = trackOutput.sampleData(input, MAX_INPUT_SIZE - pendingSampleBytes, true);
+        int bytesAppended = trackOutput.sampleData(input, sampleSizeLimit - pendingSampleBytes, true);
         if (bytesAppended != C.RESULT_END_OF_INPUT) {
             pendingSampleBytes += bytesAppended;
         }
